The clear button on our input field only appears while the field has focus and contains text. As soon as focus moves elsewhere the button disappears, even though the text is still there. On a search field this is awkward: the user has to tap back into the field before they can empty it. Other screens may not want a clear button at all.

Callers should be able to choose when the button appears: only while focused (today's behaviour, which stays the default), whenever there is text, or never. Switching the rule should take effect immediately.

Two places decide whether the clear icon is shown. `onFocusChanged` calls `setClearIconVisible(focused && length() > 0)`. `onTextChanged` calls `setClearIconVisible(hasFocus() && s.length() > 0)`. Both hard-wire the same rule: the icon needs focus and text. A comment in `onFocusChanged` even points out that losing focus hides the icon while text remains. Nothing lets a caller relax or tighten that rule, so every screen that uses the view gets identical behaviour.

The need is clearest for a search box. A search field keeps its query after the user scrolls or taps into a list and focus leaves it. With the current rule the icon vanishes at exactly that moment. The user must refocus the field, which probably also raises the keyboard, before the icon comes back. The opposite case also exists: a form field that should behave like a plain EditText would want no icon at all.

I will add a mode with three int constants. `CLEAR_ICON_WHILE_FOCUSED` is 0 and is the default. `CLEAR_ICON_WHILE_NOT_EMPTY` shows the icon whenever there is text. `CLEAR_ICON_NEVER` disables it. The mode gets a public setter and getter.

I considered a boolean flag for showing the icon without focus, plus a second flag to disable it. That allows a meaningless combination and needs two setters. A single mode states the one question, "when is the icon shown", with one answer. Int constants match the plain style of the class. The class has no attribute parsing today, so I am not adding an XML attribute; the mode is set from code.

The rule moves into one private helper, `shouldShowClearIcon(boolean focused, int textLength)`, which switches on the mode. The helper takes the focus state as a parameter rather than calling `hasFocus()`. That way `onFocusChanged` keeps passing its own `focused` argument exactly as today, and `onTextChanged` keeps passing `hasFocus()`. It takes a length rather than a CharSequence so that `onFocusChanged` can keep using `length()` and `onTextChanged` can keep using `s.length()`.

The default branch returns `focused && textLength > 0`, the present expression. For the default mode both call sites therefore compute exactly what they compute now. Callers that never touch the mode — the login, register, device list and nickname screens — see no change. Their `OnTextFocusListener` calls are untouched too, because the listener notification in `onFocusChanged` stays where it is.

The setter validates its argument and throws IllegalArgumentException for an unknown value, rather than silently falling into the default branch. After storing the mode, it immediately calls `setClearIconVisible(shouldShowClearIcon(hasFocus(), length()))`. Without that refresh, switching an unfocused field that already holds text to the not-empty mode would show nothing until the next keystroke or focus change.

The `clearDrawable != null` guard in `onTextChanged` must stay. That method also overrides TextView's own `onTextChanged`, so it can run during the superclass constructor, before the field initializers of this class. At that point `clearIconMode` still holds the JVM default of 0, which is deliberately the value of `CLEAR_ICON_WHILE_FOCUSED`. Even if the guard changes someday, early calls follow the old rule.

The constructor still forces the icon hidden at the end, whatever the initial text. That comment stays true because the mode can only be changed after construction, and the setter's refresh then applies the chosen rule. I will mend the other comments that describe the rule: the header comment, the Chinese class javadoc, the `onFocusChanged` comment and the `onTextChanged` comment. They must now say that focus-dependence is the default rather than the only behaviour.

Example one: a field holds "abc" and loses focus. Today `onFocusChanged(false, ...)` computes `false && 3 > 0`, and the icon hides. In the default mode the new helper gives the same false. In `CLEAR_ICON_WHILE_NOT_EMPTY` it returns `3 > 0`, so the icon stays in the end slot. A later ACTION_UP inside the hit zone passes `isClearIconShown()` and empties the field. Using the comment's numbers (width 600, paddingRight 20, 48 px icon), the zone is x from 532 to 580. `setText("")` then runs `onTextChanged` with length 0 and hides the icon in every mode. Because that branch returns true before `super.onTouchEvent`, the unfocused field is probably cleared without being focused. That suits a search box.

Example two: the field is focused with "abc" in `CLEAR_ICON_NEVER`. Today the icon would show. Now every path returns false, `isClearIconShown()` stays false, and a tap at x = 550 goes straight to `super.onTouchEvent`, like an ordinary EditText. Text set from code while unfocused in the not-empty mode also reaches `onTextChanged` with `hasFocus()` false and still shows the icon, which is the point of the mode.

Tests should check four things. First, the default mode reproduces today's visibility on focus loss and on text change. Second, the not-empty mode keeps the icon after focus leaves and hides it once the text is cleared. Third, the never mode leaves the end slot empty and lets taps fall through. Fourth, `setClearIconMode` refreshes visibility immediately and rejects an unknown value such as 3.

@@ -1,7 +1,9 @@
 /*
- * An EditText that shows a clear icon in its end compound-drawable slot while it has focus and
- * text, and empties itself when that icon is tapped. Visibility is recomputed on focus changes and
- * on each text change, since the view registers itself as its own TextWatcher. onTouchEvent
+ * An EditText that shows a clear icon in its end compound-drawable slot and empties itself when
+ * that icon is tapped. By default the icon is shown while the field has focus and text; a clear
+ * icon mode can instead show it whenever there is text, or never. Visibility is recomputed on
+ * focus changes, on each text change (the view registers itself as its own TextWatcher) and when
+ * the mode is changed. onTouchEvent
  * hit-tests the icon area, and focus changes are also forwarded to an optional
  * OnTextFocusListener.
  */
@@ -18,7 +20,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * 带清除按钮的输入框：获得焦点且有内容时右侧显示清除图标，点击清空；焦点变化通知 OnTextFocusListener
+ * 带清除按钮的输入框：默认获得焦点且有内容时右侧显示清除图标，点击清空；
+ * 可通过 setClearIconMode 改为有内容即显示或从不显示；焦点变化通知 OnTextFocusListener
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
 
@@ -26,8 +29,17 @@
         void onFocusChange(boolean focus);
     }
 
+    /** Shows the clear icon only while the field has focus and text. This is the default. */
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 0;
+    /** Shows the clear icon whenever the field has text, focused or not. */
+    public static final int CLEAR_ICON_WHILE_NOT_EMPTY = 1;
+    /** Never shows the clear icon. */
+    public static final int CLEAR_ICON_NEVER = 2;
+
     private Drawable clearDrawable;
     private OnTextFocusListener onTextFocusListener;
+    // Zero, the default mode, is also what this field holds before the initializers run.
+    private int clearIconMode = CLEAR_ICON_WHILE_FOCUSED;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -52,6 +64,34 @@
         onTextFocusListener = listener;
     }
 
+    /**
+     * Chooses when the clear icon is shown: CLEAR_ICON_WHILE_FOCUSED, CLEAR_ICON_WHILE_NOT_EMPTY
+     * or CLEAR_ICON_NEVER.
+     */
+    public void setClearIconMode(int mode) {
+        if (mode != CLEAR_ICON_WHILE_FOCUSED && mode != CLEAR_ICON_WHILE_NOT_EMPTY && mode != CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        clearIconMode = mode;
+        // Applies the new rule at once instead of waiting for the next focus or text change.
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), length()));
+    }
+
+    public int getClearIconMode() {
+        return clearIconMode;
+    }
+
+    private boolean shouldShowClearIcon(boolean focused, int textLength) {
+        switch (clearIconMode) {
+            case CLEAR_ICON_WHILE_NOT_EMPTY:
+                return textLength > 0;
+            case CLEAR_ICON_NEVER:
+                return false;
+            default:
+                return focused && textLength > 0;
+        }
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawablesRelative();
         // Keeps the start, top and bottom drawables; only the end slot changes.
@@ -66,8 +106,8 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Losing focus hides the icon even when text remains.
-        setClearIconVisible(focused && length() > 0);
+        // In the default mode losing focus hides the icon even when text remains.
+        setClearIconVisible(shouldShowClearIcon(focused, length()));
         if (onTextFocusListener != null) {
             onTextFocusListener.onFocusChange(focused);
         }
@@ -97,8 +137,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (clearDrawable != null) {
-            // The icon is shown only while the field is focused and has text.
-            setClearIconVisible(hasFocus() && s.length() > 0);
+            // The clear icon mode decides; by default the icon needs both focus and text.
+            setClearIconVisible(shouldShowClearIcon(hasFocus(), s.length()));
         }
     }
 
